OGC feature id filters only work when an object's identifier can be known in advance. Today a data object is identified by its own id or by a property called exactly "id" or "ID". A model that keeps its key under another name, such as an airport's "icao", gets generated names that no stored filter or style can refer to, and a record with its own id cannot be identified by its real key. Users should be able to say which properties hold the identifier, in order of preference. Retrievers obtained the existing way must keep giving the ids they give now.

The retriever has a fixed order. An object that is an `ILinIdentifiable` gives its `getId()` and nothing else is consulted. Otherwise, if it is an `ILcdDataObject`, the property "id" is looked up on its type, or "ID" when there is no "id". What remains gets a generated name, remembered per object. None of these steps takes any input from the caller, so the only way to influence the outcome is to rename a property in the data.

That is too little for feature id filters. A filter names ids that somebody wrote down beforehand, and generated names are unique within one retriever only, so they are of no use outside it. Data whose key is called "icao" or "ident" has a perfectly good identifier, but the lookup never asks for it. The cause is simply that the two property names are literals in the lambda.

I add a second factory method, `createPropertyFeatureIDRetriever`, which takes the property names after the model. Users have to call it, so its name and Javadoc matter. It holds the existing tables and lambda, and `createDefaultFeatureIDRetriever` becomes a call to it without any names. A wrapper around the default retriever would also work, but then the order of the steps would be spread over two lambdas. In one lambda it can be read from top to bottom.

The main decision is where the named properties go. Putting them in the place of "id" and "ID", after the `ILinIdentifiable` check, looks like the smallest step, but it would make the names useless for every object that carries its own id. Such an id may well be just a record number. Someone who names a property has said what identifies the object, so that choice has to come first. The own id, "id" or "ID" and the generated name then follow in their present order.

Take a data object that has no own id and no "id" or "ID" property, with "icao" set to "EBBR". The present lines find no property and end at a generated name. With the names "icao" and "ident", the loop finds the first one and returns "EBBR". Take also a data object whose `getId()` gives "SHP_12" and whose "ident" is "KOK". Now it is "SHP_12"; with the same two names, "icao" is not on the type, "ident" is, and the result is "KOK". Through the default factory the loop has nothing to go over and the answer stays "SHP_12".

The names are alternatives and not parts of a composite key. One model can hold several types, each with a key of its own, and a list of candidates covers that. A composite key would need a separator and a rule for values that contain it, which is more than the need calls for. A candidate that is missing from the type, is null or turns into empty text is passed over, since an empty id identifies nothing. This is more lenient than the "id" and "ID" rule, where an "id" property that exists but is null does not lead on to "ID". I leave that older rule alone, because changing it would alter ids that callers get today.

Values are returned as they are, through `toString()`. If two objects share a value, they share an id; the retriever cannot repair that without inventing ids that no filter knows, so the Javadoc says that the data must keep them unique. The names are cloned when the retriever is created, because the lambda lives on and a caller could otherwise alter its ids by writing to the array afterwards. An empty list of names is valid and means the default behaviour.

The callers I know of pass only a model, or null, to the default factory, so they compile as before and get the same results. The cast to `ILcdDataObject` moves to the top of the lambda because two steps now need it, and the later block tests the local variable for null instead. The comment at the top of the file describes the order of the steps and would become false, so it is brought up to date, and the interface Javadoc says which factory suits which model.

Tests should pin down the precedence: a named property beats an own id, the second name is used when the first is absent, null or empty, and an object with none of them gets its own id or its "id" value. An object that is not a data object should pass straight to the later steps. For the default factory, one test should hold an own id against a filled "id" property and expect the own id, and another should change the array after creation and expect the ids not to move.

@@ -1,7 +1,8 @@
 /*
- * Each call of createDefaultFeatureIDRetriever builds a lambda with its own id tables, so
- * generated ids are unique within one retriever only. The lambda tries the object's own id first,
- * then an id property value, then a generated name remembered per object.
+ * Each call of a factory method builds a lambda with its own id tables, so generated ids are
+ * unique within one retriever only. The lambda tries the properties named by the caller first (the
+ * default retriever has none), then the object's own id, then an id property value, then a
+ * generated name remembered per object.
  */
 package com.luciad.ogc.filter;
 
@@ -17,6 +18,10 @@
 
 /**
  * Reads the identifier of a feature (a domain object), as OGC feature id filters refer to it.
+ * <p>
+ * {@link #createDefaultFeatureIDRetriever} suits objects that carry an id of their own or have an
+ * {@code id} property. {@link #createPropertyFeatureIDRetriever} suits data objects that keep their
+ * identifier in properties with other names.
  */
 public interface ILcdOGCFeatureIDRetriever {
 
@@ -38,6 +43,27 @@
    * @return the retriever.
    */
   static ILcdOGCFeatureIDRetriever createDefaultFeatureIDRetriever(ILcdModel aModel) {
+    return createPropertyFeatureIDRetriever(aModel);
+  }
+
+  /**
+   * Creates a retriever that reads the id of a data object from the named properties. The first of
+   * them that the object's type has, and whose value is neither {@code null} nor empty text, gives
+   * the id, even if the object also carries an id of its own. An object without such a value is
+   * identified in the way of {@link #createDefaultFeatureIDRetriever}.
+   * <p>
+   * For example, the names {@code "icao"} and {@code "ident"} identify airports by their
+   * {@code icao} value, and waypoints, which have no such property, by their {@code ident} value.
+   * The values are returned as they are, so the data must keep them unique.
+   *
+   * @param aModel the model whose objects are identified, or {@code null}.
+   * @param aPropertyNames the names of the properties, in order of preference. Without names, the
+   *                       result behaves as the default retriever.
+   * @return the retriever.
+   */
+  static ILcdOGCFeatureIDRetriever createPropertyFeatureIDRetriever(ILcdModel aModel, String... aPropertyNames) {
+    // A copy, so that later changes to the caller's array do not change the ids.
+    String[] propertyNames = aPropertyNames.clone();
     Set<String> usedIds = new HashSet<>();
     // Keys are held weakly by identity; the override releases a removed entry's id from usedIds,
     // so that id can be generated again.
@@ -48,11 +74,22 @@
       }
     };
     return aFeature -> {
+      ILcdDataObject dataObject = aFeature instanceof ILcdDataObject ? (ILcdDataObject) aFeature : null;
+      if (dataObject != null) {
+        // The caller chose these properties explicitly, so they go before the object's own id.
+        for (String propertyName : propertyNames) {
+          TLcdDataProperty property = dataObject.getDataType().getProperty(propertyName);
+          Object value = property == null ? null : dataObject.getValue(property);
+          String id = value == null ? "" : value.toString();
+          if (!id.isEmpty()) {
+            return id;
+          }
+        }
+      }
       if (aFeature instanceof ILinIdentifiable) {
         return ((ILinIdentifiable) aFeature).getId();
       }
-      if (aFeature instanceof ILcdDataObject) {
-        ILcdDataObject dataObject = (ILcdDataObject) aFeature;
+      if (dataObject != null) {
         TLcdDataProperty property = dataObject.getDataType().getProperty("id");
         if (property == null) {
           // ID is read only when the type has no id property; a null value falls through to a
